The progress window of a background module action always shows an endless, indeterminate bar. An action that knows how much work it has, such as rows processed out of a total, cannot show that. The user cannot tell whether a long report is nearly done or has barely started, which also makes the stop button a guess.

Actions running in the background should be able to report a share of the work done. The window should then show a filling bar with a percentage. Reporting from a tight loop must not flood the session with UI updates.

Today the background path of execute builds a modal window holding a label and a ProgressBar. It creates the bar as a local variable, calls setIndeterminate(true) on it, and never touches it again. The worker can change only one thing the user sees while it runs: the label, through setProgressMssg. That method reads progressLabel into a local, checks that the label is attached to a UI, and queues a UI.access that sets the text. No route leads to the bar, because no field refers to it.

This leaves a gap for any action with countable work. A report that walks through a result set knows it has done 37 of 200 rows. The best it can do now is write "37/200" into the label. The bar keeps spinning as if nothing were known. Every such call also queues its own UI.access, and each one takes the session lock. A loop that reports every row therefore piles up thousands of tiny lock acquisitions for text that the client fetches at most every 500 ms, since that is the poll interval execute sets.

I want a public method the worker can call with a count done and a total. On the first report it switches the bar to determinate, sets its value to the fraction, and shows the whole percentage as the bar's caption. It touches the UI only when that whole percentage actually changes. The message label keeps its current role, so an action can still say "Reading invoices" while the bar shows how far along it is.

The bar has to outlive the execute call, so it becomes a field next to progressLabel. The same rule applies to it: it is assigned only when execute builds the window, and while it is null the new method does nothing. The worker reads it exactly as setProgressMssg reads the label: once into a local final, then a check that getUI is not null. After completion removes the window, a late report finds the bar detached and is dropped. A report made on the in-request path before any background run finds null and returns. Publishing the field needs no volatile. It is written on the request thread before Thread.start, and start already gives the happens-before edge that progressLabel relies on today.

For throttling I keep the last percentage pushed in an int field, lastPercent, reset to -1 each time execute builds a bar. Because -1 is below any real percentage, the first report of a run always goes through, and that report is what flips the bar out of indeterminate mode. After that, only the worker reads and writes lastPercent, so it needs no synchronisation. I considered throttling by time instead, for example at most one update per poll interval. That would need a clock read on every call and a final update that might never arrive. Throttling by percentage is deterministic, caps the number of UI.access calls at 101 per run, and matches what the user can see anyway.

I also considered taking a plain float fraction instead of done and total. Counts are what callers actually have, such as rows, files or records. Taking them lets the method own the clamping and rounding instead of each action repeating it. I take long so that row counts from large tables fit. I compute the percentage as clamped * 100.0 / total in double arithmetic, so a long near its maximum cannot overflow when multiplied by 100. The cast to int truncates, so the bar never shows 100% before the work is really complete.

The edge cases are these. A total of zero or less is dropped, because no meaningful fraction exists and dividing by it would give infinity or NaN. A done value below zero counts as zero, and one above total counts as total, so a slightly wrong count cannot push the bar past either end. I check for a detached bar before storing lastPercent. Otherwise a report dropped for lack of a UI would still record its percentage and suppress an identical later report that could have been shown.

Some examples with values. Today a call with done 37 and total 200 has nowhere to go, and the bar keeps spinning. Under the new lines, 37 * 100.0 / 200 is 18.5, which truncates to 18. The queued access turns off indeterminate mode, sets the value to 0.18 and sets the caption to "18%". A call with 38 gives exactly 19 and is pushed. A call with 39 gives 19.5, which truncates to 19, matches lastPercent, and returns without queuing anything. A call with done 250 and total 200 is clamped to 200 and shows 100%. A call with total 0 does nothing.

Ordering with completion needs a look. The queued accesses run in order under the session lock. A progress update queued before the completion access therefore runs first and changes a bar that is about to be removed, which is harmless. One made after it has run sees getUI return null at call time and is never queued. The completion callback itself stays as it is. It removes the window, restores the old poll interval and picks the notification exactly as before. The stop flag, the error display and finish are not involved.

In execute, the local bar becomes the field, the reset of lastPercent sits next to its creation, and the VerticalLayout is built from the field. I leave the bar's size alone. Giving it a relative width inside a window whose width is undefined would only produce a layout warning and change the window's look for actions that never report progress. Those actions get exactly today's window: the same label, an indeterminate bar, and no caption.

The comments need updating too. The header comment says the worker updates only the label, and the class Javadoc says nothing about progress reporting. Both get a sentence about the new ability, and the new fields get comments in the style of the progressLabel one. No existing name changes. The anonymous subclass in the free SQL report viewer passes a null module and an empty caption, then calls execute. It keeps compiling and behaves the same, because it simply never reports a share.

A test should pin down these points. Before any background run, the method is a no-op. The first report of a run reaches the bar even when it is 0%. Reports within the same whole percentage queue nothing. Values outside the range are clamped to 0 and 100. A non-positive total is ignored. A second execute starts again from an indeterminate bar and lastPercent -1, rather than inheriting the previous run's percentage and swallowing its first report.

@@ -5,7 +5,9 @@
  * UI's poll interval to 500 ms so the client picks up changes made through UI.access, and puts the
  * old interval back when it removes the window. The volatile stopped flag is written by the stop
  * button on a request thread and can be read by runThreadAction on the worker through isStopped.
- * setProgressMssg updates the window's label from the worker under the UI lock.
+ * setProgressMssg updates the window's label from the worker under the UI lock. setProgress
+ * reports a share of the work done from the worker: it turns the bar determinate and updates it
+ * under the UI lock only when the whole percentage changes.
  */
 package eu.galnolix.ui;
 
@@ -22,6 +24,8 @@
 /**
  * An action of a module (runThreadAction), run in the request or in the background with a progress
  * window and a stop button; afterwards refreshUI and, if asked, a notification with the result.
+ * In the background the action can report its progress both as a message and as a share of the
+ * work done.
  */
 public abstract class TAbstractModuleAction implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +48,17 @@
      * does nothing.
      */
     private Label progressLabel;
+    /**
+     * Assigned together with progressLabel when execute builds the progress window; while it is
+     * null, setProgress does nothing.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Last whole percentage pushed to the bar by setProgress in the current run, or -1 while the
+     * bar is still indeterminate. Reset by execute before the worker starts; afterwards only the
+     * worker thread reads and writes it.
+     */
+    private int lastPercent = -1;
 
     public TAbstractModuleAction(IModule module, String caption) {
         this.module = module;
@@ -88,6 +103,36 @@
                     l.setValue(message);
                 }
             });
+    }
+
+    /**
+     * Can be called from the worker thread to report that done units out of total are finished.
+     * The first report of a run switches the bar from indeterminate to determinate; afterwards the
+     * window is updated only when the whole percentage changes, so a loop that reports every row
+     * queues at most 101 UI.access calls. done is clamped to 0..total, and the percentage is
+     * truncated, so 100% appears only when done reaches total. A total that is not positive, or a
+     * bar that is not attached to a UI, drops the report.
+     */
+    public void setProgress(long done, long total) {
+        final ProgressBar b = progressBar;
+        if (b == null || total <= 0)
+            return;
+        long clamped = Math.max(0L, Math.min(done, total));
+        final int percent = (int) (clamped * 100.0 / total);
+        if (percent == lastPercent)
+            return;
+        final UI ui = b.getUI();
+        if (ui == null)
+            return;
+        lastPercent = percent;
+        ui.access(new Runnable() {
+            @Override
+            public void run() {
+                b.setIndeterminate(false);
+                b.setValue(percent / 100f);
+                b.setCaption(percent + "%");
+            }
+        });
     }
 
     /**
@@ -120,9 +165,12 @@
         // callback removes it.
         w.setClosable(false);
         progressLabel = new Label("Proszę czekać...");
-        ProgressBar bar = new ProgressBar();
-        bar.setIndeterminate(true);
-        VerticalLayout vl = new VerticalLayout(progressLabel, bar);
+        // Indeterminate until the action reports a share through setProgress; the first report of
+        // this run always reaches the bar because lastPercent starts below any percentage.
+        progressBar = new ProgressBar();
+        progressBar.setIndeterminate(true);
+        lastPercent = -1;
+        VerticalLayout vl = new VerticalLayout(progressLabel, progressBar);
         vl.setMargin(true);
         vl.setSpacing(true);
         if (interruptible)
